The override read from the first line of lds.cfg is used exactly as written. A bare host or IP, a missing trailing slash, or stray spaces produce a broken lookup URL, and a blank line wipes the cache. Overrides should be accepted in these forms, and a blank line should be ignored.

getChangeServerAddress returns the first line of lds.cfg as long as it is not null. queryServerUrl then stores that line under "lds" whenever it differs from the stored value, and builds the lookup URL by appending "addr/1.0/query?" directly to it. The comment next to the RemoteLds call says the address may be given as a domain or an IP, but nothing turns such a form into a URL. Take a line holding just "host:8080". Today it produces "host:8080addr/1.0/query?sid=...", which is not a valid request. All three attempts probably fail, and the caller only ever gets the hard-coded default. "http://host:8080" without a slash fails the same way, and so does a line with trailing spaces. A blank line is worse. It differs from any stored server, so it wipes every cached URL and stores "" as the base.

The fix belongs where the line is read, so everything downstream sees a clean base. The line is trimmed. If nothing remains, it counts as no override and the method falls through to its existing null. If it contains no "://", "http://" is put in front. If it does not end with "/", a slash is appended. With these rules, "host:8080" becomes "http://host:8080/", and the query becomes "http://host:8080/addr/1.0/query?sid=...". I could instead add the slash in queryServerUrl when the URL is built. But the stored "lds" value would still differ from a clean override, and defLds already follows the scheme-plus-slash form. Normalising at the source keeps the stored value and the built URL consistent.

A line that is already a full URL ending in a slash passes through unchanged. This is what the test that stores a mock server's URL relies on: its URL probably already has a scheme and a trailing slash. If an unnormalised override was saved by an earlier run, the first call after this change sees a different value and clears the cache once. That is harmless. An "https://" override keeps its scheme because "://" is present.

The comment that says the first line is used untrimmed becomes false and has to describe the new handling. A test should check three cases: a bare host:port override is stored as "http://host:port/", a blank lds.cfg leaves the stored "lds" and cached entries untouched, and an override with trailing spaces is trimmed.

@@ -235,7 +235,8 @@
         String filename = null;
         
         // Any failure, such as the package or file being absent, yields null, meaning no override;
-        // the first line is used untrimmed.
+        // the first line is trimmed, a blank line also means no override, and a bare host or IP
+        // gets "http://" in front and a trailing slash, e.g. "host:8080" gives "http://host:8080/".
         try {
             PackageManager pm = context.getPackageManager();
             
@@ -247,7 +248,16 @@
             String line = reader.readLine();
             reader.close();
             if (line != null) {
-                return line;
+                line = line.trim();
+                if (line.length() > 0) {
+                    if (line.indexOf("://") < 0) {
+                        line = "http://" + line;
+                    }
+                    if (!line.endsWith("/")) {
+                        line += "/";
+                    }
+                    return line;
+                }
             }
         } catch (Exception e) {
         }
